The lab results search gives no sign of which criteria produced the rows on screen. The heading of the criteria panel always reads the same, so once the panel is out of sight, or a field has been changed since the last search, a short list can pass for a complete one. That is risky when reading lab results. The heading should say how many criteria the displayed search used and name the first few, staying short when many are filled. It should change only when results arrive, and return to the plain heading after a reset.

The criteria panel sits in a section whose heading is set once, to the CRITERES message, and the section itself is held only in a local variable. Nothing in the search or in the handling of its answer refers back to it. The heading is therefore the same whether the rows came from an unfiltered search or from one narrowed by several fields.

That matters because the fields on the panel are not a reliable record of what was searched. They show what is typed now, while the table shows what was asked earlier. If someone searches with a signed date, then empties that field without searching again, the screen suggests an unfiltered list that is in fact filtered. And if the section is folded or scrolled away, even the fields stop helping.

The first decision is when to take the list of criteria. The search method copies the field values into the query, ending with the four closed ranges and the name, and then creates the callback. I read the filled criteria right after the name is copied, on the same call, so the names and the query describe the same state of the panel. Reading the fields later, when the answer comes, would pick up whatever has been typed in the meantime.

The second decision is when to show them. Changing the heading as the search starts is tempting, since it needs no extra parameter, but then the heading would describe the new question while the old rows are still in the table. If the connection fails, it would stay wrong. I pass the names through the callback to searchResponse instead, and update the heading immediately after loadSearchListInTable. Rows and heading then change together.

This also handles two searches that overlap. Each callback holds its own final list, so whichever answer is displayed last brings its own names with it. A field on the composite holding the latest criteria would be overwritten by the second search, and the first answer would then be labelled with the wrong ones.

The failure path in the callback calls searchResponse with null so that the earlier results are cleared. I hand it the same names. An empty table under a heading that names the attempted criteria is still a correct statement of what was asked, and keeping the previous heading there would describe rows that are gone.

Next is what counts as filled. Every date range is built from both fields whatever they hold, so a range with only one end is still sent to the query. I therefore count a range when either end has a date, and count it once rather than once per field. The status and professional combos count when they have a selection. The name counts when its text is not empty, with no trimming, because the text goes into the query exactly as typed.

I show the names of the criteria and not their values. A typed test name may contain an ampersand, which SWT labels usually treat as a mnemonic marker, and I do not know from here what display text the two combos offer for a selection. Names built from message keys the panel already uses avoid both problems and need no new translations. The date names reuse DATE followed by the word for each range, without the start and end wording of the field labels.

With seven possible criteria the heading could become very long in a narrow view. I give the full count first and then at most three names, in the order of the panel, followed by an ellipsis if some are left out. The count is what stops a shortened heading from misleading anyone. Dropping the names altogether would be simpler, but a bare number does not tell the reader whether it is the professional or a date that is narrowing the list.

Take a search with only a signed start date and the name TSH. Today the heading before and after is just the CRITERES text. With the new code the list holds two names and, writing the message keys in place of their texts, the heading becomes CRITERES (2): DATE SIGNE, NOM_DU_TEST. The query itself receives the same range and name as before.

Now take all seven filled. Today the heading is again only CRITERES. The new heading reads CRITERES (7): DATE DE_SERVICE, DATE DE_LA_DEMANDE, DATE VU, ... and stops there. With exactly three filled, all three are named and there is no ellipsis, since the number named equals the size of the list. With none filled, the builder returns the plain CRITERES text, so an unfiltered search looks as it does today.

The heading has to be laid out again when its text grows, otherwise the title control may keep the width it had for the shorter text. I ask the section's parent to lay out itself and its descendants, because a heading that wraps can also change the height of the section. This happens once per displayed answer and once per reset, which should be cheap next to loading a table.

Reset empties the date fields, the name and both combos, so I return the heading to the plain text at the end of it. Whether the inherited reset also empties the table still has to be checked; if it does not, the old rows would remain under a plain heading until the next search, which is at least what happens now. An answer still in flight when reset is pressed will bring its names back along with its rows, and that is the correct pairing.

A test should pin the heading for zero, one, three and four criteria, since three and four sit on either side of the shortening. It should check that a range with only an end date counts once, and that editing a field after the search leaves the heading alone until the next answer. A failed job should give an empty table with the attempted criteria named, and a reset should restore the plain heading.

@@ -41,6 +41,8 @@
 import ca.ralvivio.util1.RangeNotation;
 import ca.ralvivio.util1.date.LocalDateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +99,16 @@
    */
   private ProfessionalBySiteCombo cmbProfessionnal;
 
+  /**
+   * How many criteria the section title names before it is cut short. The count in the title always
+   * covers all of them.
+   */
+  private static final int MAX_CRITERIA_IN_TITLE = 3;
+  /**
+   * The section around the criteria. Its title tells which criteria produced the results on screen.
+   */
+  private FontAwareSection criteriaSection;
+
   public LaboResultsSearchComposite(Composite parent, FormToolkit toolkit, int style) {
     super(parent, toolkit, style);
   }
@@ -133,6 +145,8 @@
     toolkit.createCompositeSeparator(section);
 
     section.setText(Messages.getString("CRITERES"));
+    // Kept so the title can be changed when results arrive.
+    this.criteriaSection = section;
     Composite infoSection = toolkit.createComposite(section);
     section.setClient(infoSection);
 
@@ -459,6 +473,9 @@
     container.setDateRangeSigned(new LocalDateRange(this.txtSignedDateFrom.getDate(), this.txtSignedDateTo.getDate(), RangeNotation.CLOSED));
     // The name text is always set, even when it is empty.
     container.setName(this.txtName.getText());
+    // Read together with the query, so the title later describes what was sent and not what has been
+    // typed since.
+    final List<String> usedCriteria = getFilledCriteria();
     
     JobCallback callback = null;
     try {
@@ -470,14 +487,14 @@
         public void responseReceived(ReturnObject response) {
           // The response object is assumed to be a List of XBaseLaboResultsProfessionnal. The cast
           // is unchecked, hence the suppression above.
-          searchResponse((List<XBaseLaboResultsProfessionnal>) response.getObj());
+          searchResponse((List<XBaseLaboResultsProfessionnal>) response.getObj(), usedCriteria);
         }
         @Override
         public void exception(Exception e) {
           super.exception(e);
           // Passing null makes searchResponse load an empty table, so a failed job still clears
           // the earlier results instead of leaving them on screen.
-          searchResponse(null);
+          searchResponse(null, usedCriteria);
         }
       };
       LaboResultsAccessorClient.getInstance().findLaboResultsProfessionnal(Application.get().getGlobalInstances().getSession(),
@@ -497,10 +514,81 @@
   }
   
   /**
+   * Names the criteria that are filled in right now, in the order they appear on the panel. A date
+   * range counts once, whether one or both of its ends are filled.
+   */
+  private List<String> getFilledCriteria() {
+    final List<String> criteria = new ArrayList<String>();
+    if (isRangeFilled(this.txtServiceDateFrom, this.txtServiceDateTo)) {
+      criteria.add(Messages.getString("DATE") + " " + Messages.getString("DE_SERVICE"));
+    }
+    if (isRangeFilled(this.txtRequestDateFrom, this.txtRequestDateTo)) {
+      criteria.add(Messages.getString("DATE") + " " + Messages.getString("DE_LA_DEMANDE"));
+    }
+    if (isRangeFilled(this.txtSeenDateFrom, this.txtSeenDateTo)) {
+      criteria.add(Messages.getString("DATE") + " " + Messages.getString("VU"));
+    }
+    if (isRangeFilled(this.txtSignedDateFrom, this.txtSignedDateTo)) {
+      criteria.add(Messages.getString("DATE") + " " + Messages.getString("SIGNE"));
+    }
+    // Not trimmed, because search() sends the text exactly as typed.
+    final String name = this.txtName.getText();
+    if (name != null && !name.isEmpty()) {
+      criteria.add(Messages.getString("NOM_DU_TEST"));
+    }
+    if (this.cmbSeenStatus.getSelection() != null) {
+      criteria.add(Messages.getString("ETAT"));
+    }
+    if (this.cmbProfessionnal.getSelection() != null) {
+      criteria.add(Messages.getString("PROFESSIONNEL"));
+    }
+    return criteria;
+  }
+
+  /**
+   * A range with a single end is still sent with the query, so one date is enough.
+   */
+  private boolean isRangeFilled(MyCalendarText from, MyCalendarText to) {
+    return from.getDate() != null || to.getDate() != null;
+  }
+
+  /**
+   * Builds the section title: the plain text when there are no criteria, otherwise the count
+   * followed by the first names. An ellipsis tells that some names were left out.
+   */
+  private String buildCriteriaTitle(List<String> criteria) {
+    final StringBuilder title = new StringBuilder(Messages.getString("CRITERES"));
+    if (!criteria.isEmpty()) {
+      title.append(" (").append(criteria.size()).append("): ");
+      final int named = Math.min(criteria.size(), MAX_CRITERIA_IN_TITLE);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          title.append(", ");
+        }
+        title.append(criteria.get(i));
+      }
+      if (named < criteria.size()) {
+        title.append(", ...");
+      }
+    }
+    return title.toString();
+  }
+
+  /**
+   * Puts the given criteria in the section title. Must be called from the UI thread.
+   */
+  private void showUsedCriteria(List<String> criteria) {
+    this.criteriaSection.setText(buildCriteriaTitle(criteria));
+    // A longer title may wrap and change the height of the section, so the parent is laid out too.
+    this.criteriaSection.getParent().layout(true, true);
+  }
+
+  /**
    * Runs on the UI thread through syncExec, which blocks the calling thread until the table is
-   * filled. The widgets may only be touched from that thread.
-   */
-  private void searchResponse(final List<XBaseLaboResultsProfessionnal> list) {
+   * filled. The widgets may only be touched from that thread. usedCriteria names the criteria this
+   * list was searched with, and goes in the section title.
+   */
+  private void searchResponse(final List<XBaseLaboResultsProfessionnal> list, final List<String> usedCriteria) {
     Display.getDefault().syncExec(new Runnable() {
       @Override
       public void run() {
@@ -530,6 +618,8 @@
               LaboResultsSearchComposite.this.setMessage(null);
             }
             LaboResultsSearchComposite.this.loadSearchListInTable(items);
+            // Changed together with the rows, so the title always describes the list below it.
+            LaboResultsSearchComposite.this.showUsedCriteria(usedCriteria);
             LaboResultsSearchComposite.this.callbackContainerReferenceControlFromTableItems();
           }
         } catch (RuntimeException e) {
@@ -589,6 +679,8 @@
     this.txtName.clear();
     this.cmbSeenStatus.selectNone();
     this.cmbProfessionnal.selectNone();
+    // No criterion is left, so the section title goes back to its plain text.
+    showUsedCriteria(Collections.<String>emptyList());
   }
 
   /**
